The end-to-end app tests repeat the same test plumbing inline. Waiting for a given toast is spelled out as a hand-written poll of ShadowToast in several tests. The drawer's navigation view is fetched with the same cast in the select helper and in two tests. The API base property is built from the service URL in three places, with the driver path typed twice. Each copy has to stay exactly in step with the others. I want each of these written once so the tests read as steps. Every check, wait and timeout message should stay as it is today.

The class drives the app through Robolectric against a shared DriverService and already has a helpers section: open, close, await, started, text, signIn, logIn, fix, drawer, logInAgain, fragment, select and orders. Several idioms never made it into that section and are still written out inside the tests.

The most common one is waiting for a toast. The order list test waits for "Order list update failed". The mark-delivered test waits for "Order #1004 marked as delivered" and later for "Order status update failed". The profile test waits twice for "This e-mail is used by another driver", once as "server error" and once as "error after leaving". Each of these is the same lambda passed to await: a string literal's equals applied to ShadowToast.getTextOfLatestToast(). The literal comes first, so a null toast simply compares false. A one-parameter shortcut would lose the descriptions. So the helper I want takes both the description and the expected text and hands the same lambda to await. The failure message then stays "Timed out: " plus the same description as today.

The second idiom is the drawer's NavigationView. select casts drawer.findViewById(R.id.nav_view) to NavigationView to reach its menu. The drawer test repeats that cast twice: once to read header view 0 for the name, e-mail and avatar, and once to check that menu item 2 is checked. The profile test repeats it once more to read the header after a save. I will add a small accessor for the navigation view and another for its first header view. select, the menu assertion and both header lookups will use them, so the view id and cast live in one place.

The third idiom is the API base. setUp sets the "toked.api" system property to service.getUrl() + "/api/driver/". The order list test sets it to service.getUrl() + "/none/" for the failing refresh, then writes the "/api/driver/" form out again to restore it. If the driver path ever changes, two identical literals must change together, and the restore line could quietly drift from setUp. I will add a constant for the driver path and a helper that takes a path and sets the property from the service URL. setUp and the order list test will call it. The property name then also appears only once.

There are other repetitions, and I am leaving them alone. shadowOf(Looper.getMainLooper()).idle() appears in close, in fix and in the navigation test. Opening the activity that started() returns appears in detail, logInAgain and the navigation test. Both are short and already read clearly. Folding them in would spread this change over many more spots for little gain. The toast, navigation-view and API-base idioms are the ones with literals or casts that must stay in step, and that is the weakness worth fixing.

The toast helper's comment needs to say how it interacts with ShadowToast.reset(). The profile test and the mark-delivered test both reset before a wait whose text matches an earlier toast. Without the reset, the older toast would end the poll at once. That rule belongs to the helper, so its comment should state it. The existing reset comments at the call sites are still true and stay.

Some toast checks are not waits, and I leave them as direct reads. The mark-delivered test reads "Order status update failed" at once after the click with no id, because no request is made. The permission-denied check in the drawer test tests endsWith on the latest toast rather than equality. Neither fits an equality wait, so both stay as they are.

Two examples confirm nothing changes in behaviour. In the mark-delivered test the first wait today is await("delivered", ...) polling for "Order #1004 marked as delivered". After the change it becomes awaitToast("delivered", "Order #1004 marked as delivered"). That passes the same description and an equivalent BooleanSupplier to await, with the same 500 rounds, so a timeout still fails with "Timed out: delivered". In the order list test the property is set to service.getUrl() + "/none/" today. api("/none/") produces exactly that string. The restore with api(DRIVER_API) produces service.getUrl() + "/api/driver/", the same value setUp sets.

For the header accessor, both tests currently build a local called header from getHeaderView(0). They will build it from the new accessor instead. A local variable and a method with the same name do not clash in Java, so the lambda in the profile test still captures the effectively final local exactly as now.

The new helpers need care with static context. await is static, so the toast helper can be static too. The api helper reads the static service field, which setUp assigns on the first test before anything calls it, so it can be static as well. The navigation-view accessors take the DrawerActivity as a parameter, like fragment and select, and are static for the same reason.

Imports hold. NavigationView is still needed for the accessor's return type and cast. ShadowToast is still used by the helper, by the resets and by the direct reads. No new import is required, since BooleanSupplier and the JUnit statics are already there.

The setUp comment explains why the API base is reset before each test. It is still accurate and stays. The comment above the restore in the order list test still describes what happens. I will place the driver path constant beside the instance field just above setUp, its first user, with a short comment saying what the path is.

Nothing outside this class should be affected. These are private members of a test class, and no other file calls them. No assertion is dropped or loosened. Every value compared, every wait condition and every timeout description stays identical, so the tests keep pinning down exactly what they do today: server errors shown as toasts, the header after a profile save, the menu state after selecting settings, and the rows kept after a failed refresh.

@@ -101,6 +101,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Application app;
+    /**
+     * The path under the service's URL that answers the app's driver requests.
+     */
+    private static final String DRIVER_API = "/api/driver/";
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +113,7 @@
         }
         // Resets the API base before each test, since one test points it at a path with no reply
         // for a while.
-        System.setProperty("toked.api", service.getUrl() + "/api/driver/");
+        api(DRIVER_API);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -166,6 +170,22 @@
             Thread.sleep(10);
         }
         fail("Timed out: " + what);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly that text. A toast with the same text shown
+     * earlier would end the wait at once, so callers that expect a repeat reset ShadowToast first.
+     */
+    private static void awaitToast(String what, String text) throws InterruptedException {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Points the app's API base at that path under the service's URL; setUp puts it back to
+     * DRIVER_API before each test.
+     */
+    private static void api(String path) {
+        System.setProperty("toked.api", service.getUrl() + path);
     }
 
     /** The next started activity of that class (others started before it are passed over). */
@@ -258,12 +278,22 @@
         return drawer.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The drawer's side panel, holding the screen menu and the driver header. */
+    private static NavigationView navView(DrawerActivity drawer) {
+        return (NavigationView) drawer.findViewById(R.id.nav_view);
+    }
+
+    /** The panel's header, where the driver's name, e-mail and avatar are shown. */
+    private static View header(DrawerActivity drawer) {
+        return navView(drawer).getHeaderView(0);
+    }
+
     /**
      * performIdentifierAction runs the navigation listener as a tap on the item would; the wait
      * also needs the fragment's view, which exists only after its commit.
      */
     private static Fragment select(DrawerActivity drawer, int itemId, String tag) throws InterruptedException {
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        navView(drawer).getMenu().performIdentifierAction(itemId, 0);
         await(tag, () -> fragment(drawer, tag) != null && fragment(drawer, tag).getView() != null);
         return fragment(drawer, tag);
     }
@@ -337,7 +367,7 @@
         DrawerActivity drawer = drawer(ANNA, "anna123");
         // The drawer starts positioning once it has its permissions.
         assertTrue(PositioningManager.getInstance().isActive());
-        View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(drawer);
         assertEquals("Anna Weber", text(header, R.id.fullname));
         assertEquals(ANNA, text(header, R.id.email));
         ImageView avatar = (ImageView) header.findViewById(R.id.avatar);
@@ -349,7 +379,7 @@
         select(drawer, R.id.nav_settings, "settings");
         assertEquals("Settings", drawer.getSupportActionBar().getTitle());
         // Index 2 of the menu is the item checked after selecting settings.
-        assertTrue(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().getItem(2).isChecked());
+        assertTrue(navView(drawer).getMenu().getItem(2).isChecked());
         // Back from a secondary screen returns to the order list rather than closing the drawer.
         drawer.onBackPressed();
         await("back to orders", () -> fragment(drawer, "home") != null);
@@ -395,13 +425,13 @@
         await("refreshed row", () -> "delivered".equals(text(list.getAdapter().getView(2, null, list), R.id.orderStatus)));
 
         // A refresh that fails (no reply) keeps the rows and says so
-        System.setProperty("toked.api", service.getUrl() + "/none/");
+        api("/none/");
         // The API base now points at a path with no reply.
         refresh.onRefresh();
-        await("failed refresh", () -> "Order list update failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("failed refresh", "Order list update failed");
         assertEquals(4, list.getAdapter().getCount());
         // Restored before the next step, which needs the server again.
-        System.setProperty("toked.api", service.getUrl() + "/api/driver/");
+        api(DRIVER_API);
 
         // "Authentication failed" leads to the log-in screen in place of the drawer; a new log-in shows the rows
         TokedApp.get().authToken("stale");
@@ -565,7 +595,7 @@
         // Entry 3 is order 1004.
         OrderNavigationDetailActivity nav = navigation(entries.getJSONObject(3));
         nav.findViewById(R.id.btnMarkDelivered).performClick();
-        await("delivered", () -> "Order #1004 marked as delivered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("delivered", "Order #1004 marked as delivered");
 
         // No id: no request, a failure toast; an id the server does not know: the same
         navigation(new JSONObject().put("fullname", "Nobody")).findViewById(R.id.btnMarkDelivered).performClick();
@@ -574,7 +604,7 @@
         // Reset so that the earlier identical toast cannot satisfy the next wait.
         ShadowToast.reset();
         navigation(new JSONObject().put("id", "9999")).findViewById(R.id.btnMarkDelivered).performClick();
-        await("unknown order", () -> "Order status update failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("unknown order", "Order status update failed");
     }
 
     // ---- profile
@@ -620,7 +650,7 @@
         password.setText("");
         repeat.setText("");
         form.findViewById(R.id.button_save).performClick();
-        await("server error", () -> "This e-mail is used by another driver".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("server error", "This e-mail is used by another driver");
         assertEquals(View.VISIBLE, form.findViewById(R.id.form).getVisibility());
 
         // Saved with a newly picked avatar: header updated, back to Orders
@@ -634,7 +664,7 @@
         // The account's own e-mail again, so the server accepts the save.
         email.setText("jonas.klein@example.com");
         form.findViewById(R.id.button_save).performClick();
-        View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(drawer);
         await("header", () -> "Jon Klein".equals(text(header, R.id.fullname)));
         await("orders", () -> fragment(drawer, "home") != null);
         // The stored avatar is the picked file's Uri as a string.
@@ -649,7 +679,7 @@
         // commitNow removes the fragment at once while its save is still waiting for the server,
         // yet the reply must still reach a toast.
         drawer.getSupportFragmentManager().beginTransaction().remove(fragment(drawer, "profile")).commitNow();
-        await("error after leaving", () -> "This e-mail is used by another driver".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("error after leaving", "This e-mail is used by another driver");
     }
 
     // ---- settings
